Searching a facility's class events is written out twice, once for a single facility and once for a list of them. The rule that decides which backend serves a request is repeated in both searches and again in booking and cancelling. A change to the searched span, the request or the rule must be made identically in every copy, or the screens drift apart. Each search request and the rule should be stated once and shared. Callers must notice nothing: same signatures, results, and handling of facilities without data. The calendar id and force flag should also be documented on both searches.

Both overloads of getCalendarEvents do the same work for one facility. Each tests context.isCustomLoginDomain() || forceBookMyFc. When that holds, each builds a FacilityCalendarInput with the same five setters; otherwise each builds a SearchEventInput with the same four arguments. The only real difference is what happens to the answer: one overload wraps it directly in ApiResponse.success, while the other collects pairs of facility id and events.

The copies agree today, but only because they have been kept in step by hand. The piece I worry about most is the date limit, because it is arithmetic with a subtle outcome: the end of the last day minus the start of the first, converted to whole days and truncated. The comment beside the second copy even says that it follows the same span rule as the single-facility search. A comment that has to point at another copy is a good sign that the rule wants one home.

The choice of backend has the same problem on a smaller scale. The test appears in both searches, in unBook and in book, each time as a custom login domain or a flag from the caller. The flag is called overrideBookmyfc in two places and forceBookMyFc in the other two, so it is not obvious that all four express one rule. If a third condition ever joins it, forgetting one place would let a user see classes from one backend and book them through another.

I give the rule a single private function, bypassesCalendarApi, which takes the caller's flag. I name it after what is common to all four uses, namely that the calendar api is passed over. What is used instead differs: booking and cancelling take exerpClient(), while the class search takes newSyncClient. A name that promised one particular replacement would be wrong for half of its uses. The login domain is still tested first and the flag second, so the evaluation order stays as it is.

For the search itself I want two private functions, searchFacilityService and searchCalendarApi, one per backend, each returning a nullable list of CalendarEvent2. The more obvious step is one function that also makes the choice and returns the events, leaving each overload with a single call. I decide against it because the list overload does not treat a missing answer alike on the two routes, and a single nullable result would hide which route produced the null.

That asymmetry is easy to miss. On the facility route, the list overload adds a pair only when both data and eventItems are present, so a facility without a payload is left out. On the calendar route it always adds a pair, with an empty list standing in for a failed call or a missing body. It may well be worth settling on one behaviour some day, but a consumer could be relying on either, so I keep both and let the overload go on deciding.

Take two facilities, A with some classes and B whose answer has no payload. At present the facility route gives a list holding only A's pair, and the calendar route gives A's pair followed by B with an empty list. With the shared functions, searchFacilityService returns null for B and the safe call skips it, while searchCalendarApi returns null for B and the elvis operator turns that into an empty list. Both outcomes match today's, including the order, since the loop still visits the facilities in turn.

For a single facility, null must stay null. If B is asked for alone, both routes now give a success holding null, and they still will, because the overload passes the nullable result straight to ApiResponse.success. Substituting an empty list inside the shared functions would look tidier, but it would change what that caller receives, and on the facility route it would also make B appear in the list overload's result.

The span is the other thing to check with values. With from and to both on 4 March, the end of the day minus its start is just under 24 hours, so the conversion gives a limit of 0. With from on 4 March and to on 5 March, the difference is just under 48 hours and the limit is 1. The expression moves over as it stands, so those values are the same afterwards. Whether the receiving service counts the limit as extra days is probably so, but that is not something to reopen here.

Errors need a little care. The shared functions contain no try of their own, so an exception from a client or a mapping leaves them and reaches whatever surrounds the call. For the single-facility search that is the catch which logs under CatchApiResponse and returns ApiResponse.error, and the list overload presumably ends the same way. Catching inside the shared functions would blur a thrown failure into a null, which these methods treat as a success with nothing in it.

searchCalendarApi has to be a suspend function, since it awaits searchEventsWithDates. searchFacilityService can stay an ordinary one: the facility service appears to be an SDK client that answers directly, and both overloads read its data right after the call. Each call still obtains its client afresh, so the list overload keeps fetching one per facility just as it does now. Reusing a client across the loop would be a separate decision.

The public surface has to hold still. The repository passes a null calendar id positionally, and the timetable sync manager omits it and names forceBookMyFc, so parameter names, order and the default all matter. I leave both signatures alone. The declared result of the shared functions, a nullable list of CalendarEvent2, is the element type the list overload already stores in its pairs, so the inferred response types should remain compatible with what those callers expect.

Some knowledge currently sits in comments inside the duplicated bodies, above all that the calendar id goes only to the facility search. That belongs where a caller reads it, so both overloads gain parameter descriptions for the calendar id and the force flag. The notes on truncation and on unchecked errors move with the code they describe, and the single search keeps its remarks that missing payloads and failed calls produce a success holding null.

Tests should pin down the points where a careless merge would show. For each route, a facility without a payload should give null from the single search, and should be absent or paired with an empty list in the list search, depending on the route. One-day and two-day ranges should produce limits of 0 and 1 through both overloads. The routing itself deserves four cases, from the combinations of login domain and flag, with only the case where both are false reaching the calendar api, for searching as well as for booking and cancelling.

@@ -79,6 +79,13 @@
     private fun newSyncClient(login: String?, facilityId: String) = facilityServiceByFacilityUid(login, facilityId)
     private fun userIdOrNull() = accountName
 
+    /**
+     * The one rule for passing over the calendar api when searching, booking or cancelling:
+     * always on a custom login domain, otherwise only when the caller's flag forces it.
+     */
+    private fun bypassesCalendarApi(forced: Boolean): Boolean =
+        context.isCustomLoginDomain() || forced
+
     private fun calendarClient(): CalendarClient {
         val client = CalendarClient.factory.getInstance()!!.applyAccountId()
         // The curl interceptor is added only in debug mode, each time a client is fetched.
@@ -235,7 +242,7 @@
             val userId = userIdOrNull() ?: ""
             // A custom login domain or the override flag always goes through the other service;
             // otherwise the calendar service is used.
-            if (context.isCustomLoginDomain() || overrideBookmyfc) {
+            if (bypassesCalendarApi(overrideBookmyfc)) {
                 val service = exerpClient()
                 val request = BookInput(partitionDate, station = null, userId = userId)
                 val response = service.createCalendarService().unbookEvent(eventId, request)
@@ -302,7 +309,7 @@
             val userId: String = userIdOrNull() ?: ""
 
             if (bookMyFc) {
-                if (context.isCustomLoginDomain() || overrideBookmyfc) {
+                if (bypassesCalendarApi(overrideBookmyfc)) {
                     val service = exerpClient()
                     val request = BookInput(partitionDate, stationValue, userId)
                     val response = service.createCalendarService().bookEvent(eventId, request)
@@ -569,8 +576,62 @@
             ApiResponse.error(ex)
         }
 
+    /**
+     * Searches the class events of one facility through the facility service
+     * The errors of the response are not checked.
+     * @return the events, or null when the response has no payload
+     */
+    private fun searchFacilityService(
+        facilityId: String,
+        from: Date,
+        to: Date,
+        calendarId: String?
+    ): List<CalendarEvent2>? {
+        val service = newSyncClient(null, facilityId)
+        val request = FacilityCalendarInput()
+            .apply {
+                setToken(calendarId)
+                setTimeScope(CalendarTimeScope.Custom)
+                setEventType(CalendarEventType.Class)
+                setDateStart(from.toIntDate())
+                // The day span runs from the start of the first day to the end of the last, and
+                // the conversion truncates. For example, from and to on the same day give just
+                // under 24 hours, so the limit is 0; a two-day range gives 1.
+                setDateLimit(TimeUnit.DAYS
+                    .convert(
+                        to.endOfDay().time - from.startOfDay().time,
+                        TimeUnit.MILLISECONDS
+                    )
+                    .toInt())
+            }
+        return service.searchCalendarEvents(request).data?.eventItems
+    }
+
+    /**
+     * Searches the class events of one facility through the calendar api
+     * This search takes no calendar id.
+     * @return the events, or null when the HTTP call failed or the response has no payload
+     */
+    private suspend fun searchCalendarApi(
+        facilityId: String,
+        from: Date,
+        to: Date
+    ): List<CalendarEvent2>? {
+        val client = calendarClient()
+        val request = SearchEventInput(
+            eventTypes = CalendarEventType.Class.toString(),
+            facilityId = facilityId,
+            fromDate = from.toIntDate(),
+            toDate = to.toIntDate()
+        )
+        val response = client.createRawClient().searchEventsWithDates(request)
+        return response.body()?.data?.map { it.toCalendarEventItem() }
+    }
+
     /*****
      * Get the class events of a facility
+     * @param calendarId The calendar to search, ignored by the calendar api
+     * @param forceBookMyFc true to pass over the calendar api
      * @param from The start day of calendar search
      * @param to The end day of calendar search
      ****/
@@ -582,44 +643,13 @@
         forceBookMyFc: Boolean,
     ) = try {
 
-        if (context.isCustomLoginDomain() || forceBookMyFc) {
-
-            val response = newSyncClient(null, facilityId)
-                .searchCalendarEvents(
-                    FacilityCalendarInput()
-                        .apply {
-                            setToken(calendarId)
-                            setTimeScope(CalendarTimeScope.Custom)
-                            setEventType(CalendarEventType.Class)
-                            setDateStart(from.toIntDate())
-                            // The day span runs from the start of the first day to the end of the
-                            // last, and the conversion truncates. For example, from and to on the
-                            // same day give just under 24 hours, so the limit is 0; a two-day
-                            // range gives 1.
-                            setDateLimit(TimeUnit.DAYS
-                                .convert(
-                                    to.endOfDay().time - from.startOfDay().time,
-                                    TimeUnit.MILLISECONDS
-                                )
-                                .toInt())
-                        }
-                )
+        if (bypassesCalendarApi(forceBookMyFc)) {
             // The response body is not checked for errors; a missing payload gives a success
             // holding null.
-            ApiResponse.success(response.data?.eventItems)
+            ApiResponse.success(searchFacilityService(facilityId, from, to, calendarId))
         } else {
-            val client = calendarClient()
-            val request = SearchEventInput(
-                eventTypes = CalendarEventType.Class.toString(),
-                facilityId = facilityId,
-                // the class search takes no calendar id; it goes only to the facility search above
-                fromDate = from.toIntDate(),
-                toDate = to.toIntDate()
-            )
-            val response = client.createRawClient().searchEventsWithDates(request)
-
             // A failed HTTP call or a null body gives a success holding null, not an error.
-            ApiResponse.success(response.body()?.data?.map { it.toCalendarEventItem() })
+            ApiResponse.success(searchCalendarApi(facilityId, from, to))
         }
     } catch (ex: Exception) {
         Log.e("CatchApiResponse", ex.message.toString(), ex)
@@ -628,6 +658,8 @@
 
     /*****
      * Get the class events of every facility (facilityIds)
+     * @param calendarId The calendar to search, ignored by the calendar api
+     * @param forceBookMyFc true to pass over the calendar api
      * @param from The start day of calendar search
      * @param to The end day of calendar search
      ****/
@@ -645,42 +677,12 @@
         for (facilityId in facilityIds) {
             // The service is picked again for every facility, so all of them go through the same
             // path in one call.
-            if (context.isCustomLoginDomain() || forceBookMyFc) {
-                val response =
-                    newSyncClient(null, facilityId).searchCalendarEvents(
-                        FacilityCalendarInput()
-                            .apply {
-                                setToken(calendarId)
-                                setTimeScope(CalendarTimeScope.Custom)
-                                setEventType(CalendarEventType.Class)
-                                setDateStart(from.toIntDate())
-                                // Same span rule as the single-facility search: the start of from
-                                // to the end of to, truncated to whole days, so one day gives 0.
-                                setDateLimit(TimeUnit.DAYS
-                                    .convert(
-                                        to.endOfDay().time - from.startOfDay().time,
-                                        TimeUnit.MILLISECONDS
-                                    )
-                                    .toInt())
-                            }
-                    )
-                response.data?.let {
-                    it.eventItems?.let {
-                        result.add(Pair(facilityId, it))
-                    }
+            if (bypassesCalendarApi(forceBookMyFc)) {
+                searchFacilityService(facilityId, from, to, calendarId)?.let {
+                    result.add(Pair(facilityId, it))
                 }
             } else {
-                val client = calendarClient()
-                val request = SearchEventInput(
-                    eventTypes = CalendarEventType.Class.toString(),
-                    facilityId = facilityId,
-                    // the class search takes no calendar id; it goes only to the facility search
-                    fromDate = from.toIntDate(),
-                    toDate = to.toIntDate()
-                )
-                val response = client.createRawClient().searchEventsWithDates(request)
-
-                result.add(Pair(facilityId, response.body()?.data?.map { it.toCalendarEventItem() } ?: emptyList()))
+                result.add(Pair(facilityId, searchCalendarApi(facilityId, from, to) ?: emptyList()))
             }
         }
 
